The full-screen camera player offers a lock button, but locking does not hold the picture in place. Automatic rotation stays on while the screen is locked, so tilting the phone can still turn the view or drop it out of full screen, which is exactly what someone watching a camera locks it to avoid. While the player is locked, tilting must have no effect. Rotation should work again as soon as the user unlocks, leaves full screen, or playback ends or fails. Behaviour for people who never use the lock must stay as it is.

The option builder calls setNeedLockFull(true), so the full-screen player shows a lock control. The same builder registers no listener for that control, and getDetailOrientationRotateAuto always returns true. These two settings conflict: the player has a locked state, but the activity never learns about it and keeps answering that rotation is wanted. The player's own lock probably covers only its touch controls, because the rotation sensor is handled by the orientationUtils helper that belongs to the base activity, not to the view.

Take a user who opens a camera, goes full screen, taps the lock and then tilts the phone upright. Under the present lines getDetailOrientationRotateAuto returns true before the tap and true after it, and nothing touches orientationUtils, so the sensor still reacts and the picture turns. Under the new lines the tap arrives as lock = true, fullScreenLocked becomes true, getDetailOrientationRotateAuto returns false, and orientationUtils.setEnable(false) stops the sensor. A second tap arrives as lock = false and both values swap back.

The simplest fix would be setNeedLockFull(false), which removes the control altogether. That ends the contradiction but takes away something users can rely on when they hold a phone at an angle. Returning a constant false from getDetailOrientationRotateAuto is no better, since it would end tilt-to-rotate for everyone, locked or not. The builder already accepts a lock listener through setLockClickListener, so I prefer to connect the lock that exists to the rotation that exists.

Calling setEnable(!lock) directly in the listener is tempting, but it is not enough. The base class probably reads getDetailOrientationRotateAuto when a stream becomes prepared and enables rotation from the answer. If the user locks while the stream is still loading, a constant true would then switch rotation back on underneath the lock. Keeping the state in fullScreenLocked and deriving the getter from it gives both paths the same answer.

Loading also matters in the other direction. Rotation is meant to start only once the stream is prepared, so locking and unlocking during loading must not enable it early. For that reason updateFullScreenLock always records the state but calls setEnable only when isPlay is true. For a tap pair during loading, fullScreenLocked goes from false to true and back to false, the sensor is left alone, and the prepared callback later gets true as it does today.

The lock also has to end at the right moments. The back key can probably leave full screen while the player is still locked, and the embedded player then has no lock to release, so rotation would stay off for the rest of the visit. Overriding onQuitFullscreen and clearing the state there avoids that. Playback that completes or fails needs the same treatment, because the player probably drops its own lock at that point without telling the listener. So onAutoComplete and onPlayError clear the state too. Each override calls super first, so whatever the base class does in these callbacks still happens.

For someone who never locks, fullScreenLocked stays false. The getter still returns true, and the early return in updateFullScreenLock means the three callbacks never reach orientationUtils. The camera list opens this screen through start, and an existing Robolectric test builds the activity from that intent; neither has to change, because the launch contract is untouched.

A test should check that getDetailOrientationRotateAuto is true on a fresh activity, false after the lock listener reports true, and true again after it reports false. It should also lock and then call onQuitFullscreen, onAutoComplete and onPlayError in turn, expecting true after each. A further case should lock before the stream is prepared and confirm that preparation does not enable rotation. The tilt itself still has to be tried on a device, since that part depends on the sensor and on how the activity handles configuration changes.

@@ -24,6 +24,10 @@
     // Read lazily on first use. A launch without a KEY_URL extra throws here; start always
     // supplies it.
     private val url by lazy { intent.getStringExtra(KEY_URL)!!}
+
+    // True while the user keeps the full-screen player locked. Automatic rotation is off for as
+    // long as this is set.
+    private var fullScreenLocked = false
 
 
 
@@ -61,19 +65,52 @@
             .setLockLand(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
+            // The lock has to stop the rotation sensor as well, not only the touch controls.
+            .setLockClickListener { _, lock -> updateFullScreenLock(lock) }
             .setSeekRatio(1f)
     }
 
     /**
-     * 是否启动旋转横屏，true表示启动
+     * 是否启动旋转横屏，true表示启动，全屏锁定期间返回false
      */
     override fun getDetailOrientationRotateAuto(): Boolean {
-        return true
+        return !fullScreenLocked
+    }
+
+    /**
+     * 记录全屏锁定状态，并同步自动旋转的开关
+     */
+    private fun updateFullScreenLock(locked: Boolean) {
+        if (fullScreenLocked == locked) return
+        fullScreenLocked = locked
+
+        // Rotation only starts once the stream is prepared, so a tap on the lock during loading
+        // is recorded but must not switch the sensor on early.
+        if (isPlay) {
+            orientationUtils?.setEnable(getDetailOrientationRotateAuto())
+        }
     }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
 
         return findViewById(R.id.detail_player)
+    }
+
+    // The lock belongs to one full-screen playback. Leaving full screen, reaching the end or
+    // failing releases it, otherwise rotation would stay off with no lock left to open.
+    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+        super.onQuitFullscreen(url, *objects)
+        updateFullScreenLock(false)
+    }
+
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        updateFullScreenLock(false)
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        super.onPlayError(url, *objects)
+        updateFullScreenLock(false)
     }
 
     override fun clickForFullScreen() {
